The two alarm tests each spell out the same preparation: resetting the play counter, setting the sound length and storing the play count. The code that starts the alarm service is written three times, the stop call twice, and the action name of the download failures broadcast twice. A change to any of these has to be repeated by hand, and a missed copy would leave the tests exercising different situations. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, value and start id must stay as it is.

Both alarm tests begin with the same three actions. They set `CountingMediaPlayer.starts` to 0, install a media info provider that returns `MediaInfo(10, 0)`, and write `alarm_time` into the `settings` preferences. Only the number written differs: 3 in the first test and 0 in the second. That number is the interesting part of the setup, and at present it sits at the end of a long preferences chain.

Starting the service is repeated even more often. The first test builds it through a `controller` variable and then calls `create().startCommand(0, 1).get()`. It builds `running` with the same calls in one chain, and the second test does this once more for its own `service`. All three put an alarm under `EXTRA_ALARM` and use start id 1. The `controller` variable serves only to reach the next line, so the difference in form means nothing, yet a reader has to compare the chains to find that out.

The stop is written out twice as `onStartCommand(AlarmService.createStopIntent(app), 0, 2)`. The start id 2 matters here, because it makes the stop a later command than the start with id 1. If one copy were changed to another id, the two tests would silently cover different situations.

I want one private function for each of these steps: `setUpAlarmSound` for the preparation, `startAlarmService` for the start and `sendStop` for the stop. I keep them separate because the first test needs them separately. It prepares once and then starts two instances, and the second instance relies on the `alarm_time` that is already stored. A single function that prepared and started would also reset the counter in the middle of that test, which is a change in behaviour that I do not want in a refactoring.

A `@Before` method is the obvious alternative for the preparation, but it fits badly. The stored number differs between the tests, so each test would still have to write the preference itself, and the setup would be split between two places. The method would also run before the download test, which starts `DownloadService` and has no use for a play count. An explicit call with a named argument, `setUpAlarmSound(alarmTime = 3)`, keeps the decisive value in the test.

I considered letting `startAlarmService` create the alarm itself, since every start uses "Alarme" and "Roubo". However, the first test compares the title of the foreground notification with "Alarme", and that expectation is easier to follow when the alarm is constructed in the same test. The function therefore takes the alarm as a parameter. The first test keeps its `alarm` value and passes it twice, and the second test constructs its alarm in the call.

Two examples show that the values carry over. In the first test, the present lines leave the counter at 0 and `alarm_time` at 3, and each media info has a duration of 10 ms and a preparation delay of 0. With `setUpAlarmSound(alarmTime = 3)`, the same three calls run in the same order and leave exactly those values. In the second test, the present lines store 0, which its comment describes as an endless alarm, and `setUpAlarmSound(alarmTime = 0)` stores 0 too. The preference is still written with `commit()`, so the value is stored before the service starts.

The second test needs the most care, because it depends on timing. Its `onPrepare` hook is assigned after the preparation and before the service starts, and it blocks on the `stopped` latch for up to 10 seconds. The test waits for `preparing`, then sends the stop, and only then counts `stopped` down. The new calls stand exactly where the old statements stood, so this order is unchanged. Both `startAlarmService` and `sendStop` run on the test thread as ordinary calls, so they add no new concurrency.

`setUpAlarmSound` deliberately does not touch `onPrepare`. Resetting the hook there might look tidy, but the present preparation does not do it, and a reader could then wonder whether the hook has to be assigned before or after the call. The function does only what the two tests already share, and its comment lists those effects.

The download test has a smaller repetition of the same kind. The action `br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES` is written once in the `waitFor` condition and once where the single broadcast is read. These two must agree, since the wait is meant for the very broadcast that is inspected afterwards. A function `failureBroadcasts` ties them together. It has to query the broadcasts again on every call, because `waitFor` depends on seeing a new result, so a function is right here and a stored value would be wrong. For one failures broadcast, the wait still ends on a non-empty list and `single()` still returns that broadcast. With two broadcasts, `single()` would still throw, so that implicit check is kept. The `NEW_EVENT` action appears only once there, so I leave it inline.

The comments need some attention. The explanation of the 10 ms sounds belongs with the provider, so it moves into the description of `setUpAlarmSound`, worded for any number of plays. The remarks on what 3 and 0 mean stay in their tests, next to the calls that pass those values. The remark that the stop reaches the second instance through `onStartCommand` with start id 2 remains true, because `sendStop` makes that same call with that same id.

No new test is needed, since this only restructures existing ones, and the assertions themselves are the safeguard. They should still pin down the notification title, the self-stop after the stop intent, and the single failures broadcast. All the new functions are private, so nothing outside the class can come to depend on them, and the test names stay as they are. The types involved are already in use in these tests, so no import has to change.

@@ -75,15 +75,11 @@
 
     @Test
     fun alarmServicePlaysTheSoundAlarmPlayTimesAndTheStopIntentEndsIt() {
-        CountingMediaPlayer.starts.set(0)
-        // Each sound lasts 10 ms and prepares with no delay, so three plays finish quickly.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
         // A value of 3 means the test expects exactly three start() calls before the service stops
         // itself.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("alarm_time", 3).commit()
+        setUpAlarmSound(alarmTime = 3)
         val alarm = AlarmService.Alarm("Alarme", "Roubo")
-        val controller = Robolectric.buildService(AlarmService::class.java, Intent().putExtra(AlarmService.EXTRA_ALARM, alarm))
-        val service = controller.create().startCommand(0, 1).get()
+        val service = startAlarmService(alarm)
 
         // The foreground notification must carry the alarm's first field as its title.
         assertEquals("Alarme", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
@@ -93,31 +89,27 @@
 
         // A second instance is still playing when the stop intent reaches it through
         // onStartCommand, with start id 2.
-        val running = Robolectric.buildService(AlarmService::class.java, Intent().putExtra(AlarmService.EXTRA_ALARM, alarm))
-            .create().startCommand(0, 1).get()
-        running.onStartCommand(AlarmService.createStopIntent(app), 0, 2)
+        val running = startAlarmService(alarm)
+        sendStop(running)
         assertTrue(shadowOf(running).isStoppedBySelf)
     }
 
     @Test
     fun aStopThatArrivesWhileTheSoundIsPreparedEndsAnEndlessAlarm() {
-        CountingMediaPlayer.starts.set(0)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
         // A value of 0 makes the alarm endless, so only the stop intent can end it.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("alarm_time", 0).commit()
+        setUpAlarmSound(alarmTime = 0)
         val preparing = CountDownLatch(1)
         val stopped = CountDownLatch(1)
         var soundThread: Thread? = null
         // The hook records the sound thread, signals that preparation has begun, then blocks for
         // up to 10 s until the stop has been sent.
         CountingMediaPlayer.onPrepare = { soundThread = Thread.currentThread(); preparing.countDown(); stopped.await(10, TimeUnit.SECONDS) }
-        val service = Robolectric.buildService(AlarmService::class.java, Intent().putExtra(AlarmService.EXTRA_ALARM, AlarmService.Alarm("Alarme", "Roubo")))
-            .create().startCommand(0, 1).get()
+        val service = startAlarmService(AlarmService.Alarm("Alarme", "Roubo"))
 
         // This ensures the stop arrives while the sound is still preparing, not before and not
         // during playback.
         assertTrue(preparing.await(10, TimeUnit.SECONDS))
-        service.onStartCommand(AlarmService.createStopIntent(app), 0, 2)
+        sendStop(service)
         stopped.countDown()
         // If the stop were lost, the endless loop would keep the thread alive past the join, and
         // start() would be counted.
@@ -141,11 +133,11 @@
 
         Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
         // The failures broadcast marks the end of a run, so the assertions below wait for it.
-        waitFor { broadcasts("br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES").isNotEmpty() }
+        waitFor { failureBroadcasts().isNotEmpty() }
 
         assertEquals(listOf(1001L), storedEvents().map { it.data.id })
         assertEquals(1, broadcasts("br.com.welvitor.monitoring.NEW_EVENT").size)
-        val reported = broadcasts("br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES").single()
+        val reported = failureBroadcasts().single()
             .getParcelableArrayListExtra<FailedEvent>("br.com.welvitor.monitoring.FAILED_EVENTS")!!
         // Only the missing event is reported and kept in the repository; the expired one appears
         // in neither.
@@ -153,5 +145,35 @@
         assertEquals(listOf(missing.urlJson), repository.getFailedEventList().map { it.urlJson })
     }
 
+    /**
+     * Resets the play counter and stores [alarmTime] as the play count that the service reads.
+     * Each sound lasts 10 ms and prepares with no delay, so the plays finish quickly.
+     */
+    private fun setUpAlarmSound(alarmTime: Int) {
+        CountingMediaPlayer.starts.set(0)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("alarm_time", alarmTime).commit()
+    }
+
+    /** Creates a new service instance and starts it for [alarm] with start id 1. */
+    private fun startAlarmService(alarm: AlarmService.Alarm): AlarmService {
+        val intent = Intent().putExtra(AlarmService.EXTRA_ALARM, alarm)
+        return Robolectric.buildService(AlarmService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+    }
+
+    /**
+     * Delivers the stop intent to [service] through onStartCommand. The start id is 2 because the
+     * stop follows the start that [startAlarmService] made with id 1.
+     */
+    private fun sendStop(service: AlarmService) {
+        service.onStartCommand(AlarmService.createStopIntent(app), 0, 2)
+    }
+
+    /** Looks the failures broadcasts up anew on each call, so that waitFor can poll it. */
+    private fun failureBroadcasts() = broadcasts("br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES")
+
     private fun failedEvent(model: EventModel) = FailedEvent(model.urlJson, EventWrapper(model))
 }
